The rewards tracker page is told how much space the system takes at the bottom of the screen, but it ignores that value. When the page draws behind the navigation bar, the last lines or buttons of an open bottom sheet can end up underneath it. Keep the content of every bottom sheet clear of the bottom inset, with the sheet background still reaching the screen edge.

onInsetsChanged receives top, bottom and isFullScreen, but it only writes top into topOffset. The bottom value is dropped, so nothing in the composition can react to it. The lambda given to ModalBottomSheetLayout as sheetContent goes straight into the when over state.bottomSheetMode, with no allowance for the inset. A sheet is anchored to the bottom edge, so it is the part of this page most exposed to an overlap with the navigation bar.

I store the bottom inset the same way as the top one, as an int state in pixels named bottomOffset, so a new value triggers recomposition. Then I wrap the sheet content in a Column whose bottom padding is that value converted to dp. A Spacer after the sheet body looks simpler, but a Column measures its children in order. A body that takes all the available height, such as a long scrolling one, would leave the Spacer nothing. Padding reduces the maximum height offered to the body, so it holds for tall sheets too. Padding the whole ModalBottomSheetLayout would also be wrong, because it would lift the scrim and the sheet background off the screen edge.

The wrapping lives in a small helper, withBottomInset, which takes the content lambda and returns one with the same ColumnScope receiver. Every mode in the when passes through it, so a sheet mode added later gets the padding without extra work, and the individual sheet bodies need no new parameter. The density is read inside the returned lambda, because LocalDensity.current is only available during composition.

Take onInsetsChanged(48, 96, false) at density 2.0. Today topOffset becomes 48 and the 96 is lost, so the sheet body gets no bottom padding from this page. With the new lines bottomOffset becomes 96 and the body gets 48 dp of padding, while topOffset is still 48. With a bottom inset of 0, which is also the initial value, the padding is 0 dp and the body has the same room as now. If the inset changes while a sheet is open, for example on a switch between gesture and button navigation, the padding follows.

Two things still have to be checked. If one of the sheet bodies already adds its own navigation bar padding, the gap would be doubled and that padding should go. If the host includes the keyboard in the bottom value, the sheet would rise with it, which is probably acceptable. A test should send a nonzero bottom inset, open each sheet mode and assert that the lowest element ends above the inset. It should include a body taller than the screen, since that is the case a trailing Spacer would fail. It should also confirm that a zero inset adds no space.

@@ -14,6 +14,9 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -21,6 +24,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.core.os.bundleOf
@@ -91,6 +95,12 @@
    */
   private val topOffset = mutableIntStateOf(0)
 
+  /**
+   * The bottom inset in pixels, kept as Compose state like topOffset. It pads the content of the
+   * bottom sheets.
+   */
+  private val bottomOffset = mutableIntStateOf(0)
+
   init {
     // Without this, the framework skips this view's onSaveInstanceState and
     // onRestoreInstanceState, and the upsell flag would not survive recreation.
@@ -98,8 +108,24 @@
   }
 
   override fun onInsetsChanged(top: Int, bottom: Int, isFullScreen: Boolean) {
-    // Only the top inset is kept; the bottom inset and isFullScreen are ignored.
+    // Both insets are kept; isFullScreen is ignored.
     topOffset.intValue = top
+    bottomOffset.intValue = bottom
+  }
+
+  /**
+   * Wraps sheet content so that it ends above the bottom inset. The padding sits inside the sheet,
+   * so the sheet background still reaches the screen edge, and it also limits the height of
+   * content that would otherwise fill the whole sheet.
+   */
+  private fun withBottomInset(
+    content: @Composable ColumnScope.() -> Unit,
+  ): @Composable ColumnScope.() -> Unit = {
+    val bottomOffsetDp = with(LocalDensity.current) { bottomOffset.intValue.toDp() }
+    Column(
+      modifier = Modifier.padding(bottom = bottomOffsetDp),
+      content = content,
+    )
   }
 
   @OptIn(ExperimentalMaterialApi::class)
@@ -129,7 +155,7 @@
       // The sheet body is picked from state.bottomSheetMode, so the presenter changes what the
       // sheet shows by changing that mode.
       ModalBottomSheetLayout(
-        sheetContent = {
+        sheetContent = withBottomInset {
           when (state.bottomSheetMode) {
             is CardRewardsViewModel.BottomSheetMode.Details -> {
               DetailsBottomSheet(state.details, sheetState)
